The related products list keeps each product's chosen quantity and favourite mark only in the row's views. A heart the user has just tapped falls back to the loaded value whenever its row is bound again, and a counter stays with the row position even when a different product moves there. Both should belong to the product and survive scrolling and rebinding, with newly loaded product data starting fresh. Rows should also be reusable for any position, which today they are not. Action strings, positions and the constructor must stay as they are.

The adapter has two pieces of user state per related product, and neither has a proper home. The quantity exists only as the text of count_txt: changeQuantity parses it, adjusts it and writes it back, and the add-to-cart handler reads the same text. The favourite mark exists as a "true" or "false" tag on the heart view. A view is a poor place for both, because a row is bound many times in its life and may serve a different product later.

The heart goes wrong most easily. Each bind looks at getIs_favourite() and sets icon and tag from it, but a tap changes only the icon and the tag, never the model. Take a product whose is_favourite is "0". The row shows unfav with the tag "false". The user taps, the listener gets "fav" with the position, and the tag becomes "true". When the row scrolls away and is bound again, is_favourite is still "0" unless the caller has updated it, so the heart is empty once more. The next tap then draws it red while sending a second "fav", which the caller probably treats as the opposite toggle.

The counter fails the other way round: bind never touches count_txt at all. If the row at position 2 has been raised to "3" and the list changes so that another product sits there, the reused holder still shows "3", and add-to-cart reports "3" for a product the user never counted. If RecyclerView inflates a new holder for that position instead, the text goes back to whatever the layout holds and the choice is lost.

This also explains getItemViewType returning the position. Giving every position its own type keeps a holder tied to one position, which hides most of the counter trouble, but it also means no row can be reused for another, so every position inflates its own layout. Once the state lives outside the views that workaround has no purpose, and the default single view type is right.

So I want a small state object per product, held by the adapter, with the quantity text, the favourite flag and the is_favourite value that flag came from. The holder points at the state of the product it currently shows. The click handlers read and change that state, and the views only draw it.

The key deserves some thought. Keying by position would repeat the present counter fault as soon as the list shifts. A product id would be ideal, but I have no id getter in use here to rely on, and names need not be unique. The bean object itself is available and is exactly what the list holds, so I use an IdentityHashMap on it. Identity also means that however the bean defines equality, two distinct products never share a counter.

The consequence is that a reload which builds new beans starts with fresh state. For the heart that is what I want, since newly loaded is_favourite values should win over an old local toggle. For the counter it means a return to the layout's initial text, where today the old number would usually linger at that position. The fragment that creates this adapter passes its own productList and itself as the listener, and whether it reloads that list after a favourite tap still has to be checked, because in that case the counters reset too. I accept this, as the alternative is guessing which new object matches which old one.

A caller might also update is_favourite on the same bean once the request has succeeded. That is why the state remembers the value it was seeded from. On bind, if the bean's value differs from the remembered one, the flag is taken from the bean again; if it is the same, the local toggle stays. In the example, "0" is remembered, the tap makes the flag true, and a rebind with "0" keeps the red heart. If the bean has become "1" by then, the flag is read from it and is again true. Only "1" counts as favourite, as before.

I don't want to hard-code 1 as the starting quantity, because today it comes from the layout. The holder therefore records the text of count_txt when it is constructed, before anything has been written to it, and new state starts from that. Keeping the quantity as text means add-to-cart sends the same kind of string as today, and parsing still happens only when plus or minus is tapped. From "2", plus gives "3" and minus gives "1"; at "1", minus returns early and changes nothing. The difference shows on reuse: with another product now in the row that held "3", the present code sends "3", whereas the new code sends that product's own quantity, the initial one if it has not been touched.

The order inside the heart's click handler stays the same. The new value is worked out before the callback, then the listener gets "fav", and then the toggle is stored, so an exception from the listener leaves the state alone. The icon still changes when the 400 ms bounce starts, but the callback now draws the state the holder has at that moment instead of a fixed image. That also folds the two nearly identical animation branches into one. The tag goes away, since the flag replaces it and probably nothing outside the row reads it.

Free reuse brings one new hazard. A row can be recycled while its heart is still bouncing, and the animation would carry on over another product's heart. The holder therefore keeps the handle that playOn returns, and onViewRecycled stops it and resets the view. The click handler also stops a running bounce before starting the next, so that the holder never has more than one to track; a quick second tap restarts the bounce rather than stacking another on top.

The map must not grow with every reload. When a product without state turns up, entries whose bean is no longer in modelList are dropped first. That scan is quadratic in principle, but it runs only for products not met before, and a related products list is probably short. Should the same bean object appear twice in the list, both rows share one state, and the second row catches up at its next bind, which seems right for one product.

Callers have little to adapt to. The constructor, the listener interface, the strings "product" and "fav", the quantity text and the reported positions all stay. Anyone asking the adapter for an item's view type now gets the default value instead of the position, and I would only expect that to matter to code that sets up a recycled view pool by type.

Tests should pin down the state rather than the animation. Binding a product with "0", tapping its heart and binding it again should still show the favourite icon; changing the bean's value should win at the next bind. Raising one product to "3" and binding the same holder to a second product should show the initial text, and going back to the first should show "3" and send "3" to the listener. Replacing the list with new beans should start both values afresh, and a minus tap at "1" should leave the row as it is.

@@ -2,10 +2,10 @@
  * Shows the related products of a product detail as rows with an image, a name, a sale price and a
  * struck-through regular price, plus a favourite heart and a quantity counter. Every user action
  * goes back through the one ListSelector as an action string and the row position: "product" for a
- * row tap, "fav" for the heart, and the current quantity text for add-to-cart. The quantity is
- * held only in each row's count_txt view, which changeQuantity reads and rewrites. The favourite
- * state is set from is_favourite on each bind and is kept in the heart view's tag as "true" or
- * "false".
+ * row tap, "fav" for the heart, and the current quantity text for add-to-cart. The quantity and
+ * the favourite state belong to the product, not to the row: the adapter keeps them in one
+ * RowState per product object, and each bind draws the counter and the heart from it. The
+ * favourite state starts from is_favourite and follows it again whenever the model value changes.
  */
 package com.briterix.foi.Adapters;
 
@@ -30,7 +30,9 @@
 import com.briterix.foi.Models.ProductDetailModel;
 import com.briterix.foi.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.MyViewHolder> {
     Context context;
@@ -38,6 +40,9 @@
     int selected_position;
     ListSelector listSelector;
     private List<ProductDetailModel.ODataBean.RelatedProductsBean> modelList;
+    // Keyed by the product object itself, so the state follows a product when its position changes
+    // and newly loaded products start fresh.
+    private final Map<ProductDetailModel.ODataBean.RelatedProductsBean, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * Keeps the given list without copying it, so getItemCount and every bind read the caller's
@@ -96,16 +101,11 @@
             }
         });
 
-        // Only "1" counts as favourite; every other value shows the empty heart. The tag lets the
-        // click handler read the state without going back to the model.
-        if (modelList.get(position).getIs_favourite().equals("1")){
-            holder.fav.setImageResource(R.drawable.fav_red);
-            holder.fav.setTag("true");
-
-        }else {
-            holder.fav.setImageResource(R.drawable.unfav);
-            holder.fav.setTag("false");
-        }
+        // The counter and the heart are drawn from the product's own state, so a reused row shows
+        // nothing left over from the product it held before.
+        holder.state = stateFor(modelList.get(position), holder);
+        holder.count_txt.setText(holder.state.quantity);
+        showFavourite(holder);
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,47 +120,31 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the state before the callback so the toggle below flips from what the row
-                // showed at the moment of the tap.
-                final String tag = String.valueOf(holder.fav.getTag());
-
-                // The callback fires at once, but the icon and tag change only when the 400 ms
-                // bounce starts. The icon therefore reflects the local toggle, not the caller's
-                // result.
+                // Works out the new value before the callback so the toggle flips from what the
+                // row showed at the moment of the tap.
+                final RowState state = holder.state;
+                final boolean favourite = !state.favourite;
+
+                // The callback fires at once and its outcome is not awaited, so the heart reflects
+                // the local toggle, not the caller's result.
                 listSelector.selectedList("fav",position);
 
-
-                // "false" means not yet a favourite, so this tap marks it; any other tag value
-                // unmarks it.
-                if (tag.equals("false")) {
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(400)
-                            .repeat(0)
-                            .onStart(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    holder.fav.setImageResource(R.drawable.fav_red);
-                                    holder.fav.setTag("true");
-
-                                }
-                            })
-                            .playOn(holder.fav);
-
-                } else {
-
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(400)
-                            .repeat(0)
-                            .onStart(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    holder.fav.setImageResource(R.drawable.unfav);
-                                    holder.fav.setTag("false");
-
-                                }
-                            })
-                            .playOn(holder.fav);
-                }
+                // Stored apart from the animation, so the toggle holds even if the row is recycled
+                // before the bounce ends.
+                state.favourite = favourite;
+
+                // The icon changes when the 400 ms bounce starts.
+                holder.stopFavAnimation();
+                holder.fav_animation = YoYo.with(Techniques.BounceIn)
+                        .duration(400)
+                        .repeat(0)
+                        .onStart(new YoYo.AnimatorCallback() {
+                            @Override
+                            public void call(Animator animator) {
+                                showFavourite(holder);
+                            }
+                        })
+                        .playOn(holder.fav);
             }
         });
 
@@ -170,10 +154,40 @@
             public void onClick(View view) {
                 // For example, a counter showing "3" calls selectedList("3", position); the caller
                 // has to tell this apart from the fixed "product" and "fav" strings.
-                listSelector.selectedList(holder.count_txt.getText().toString(),position);
-            }
-        });
-
+                listSelector.selectedList(holder.state.quantity,position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the state of the given product, creating it on first use with the quantity text that
+     * the row layout starts with.
+     */
+    private RowState stateFor(ProductDetailModel.ODataBean.RelatedProductsBean product, MyViewHolder holder) {
+        RowState state = rowStates.get(product);
+        if (state == null) {
+            // A reload may bring new product objects, so states of products that have left the list
+            // are dropped here.
+            rowStates.keySet().retainAll(modelList);
+            state = new RowState();
+            state.quantity = holder.initial_quantity;
+            rowStates.put(product, state);
+        }
+
+        // A model value that differs from the one last seen replaces the local toggle. Only "1"
+        // counts as favourite.
+        String isFavourite = product.getIs_favourite();
+        if (!isFavourite.equals(state.is_favourite)) {
+            state.is_favourite = isFavourite;
+            state.favourite = isFavourite.equals("1");
+        }
+        return state;
+    }
+
+    // Draws the heart from the state of the product the row currently shows.
+    private void showFavourite(MyViewHolder holder) {
+        holder.fav.setImageResource(holder.state.favourite ? R.drawable.fav_red : R.drawable.unfav);
     }
 
     public String getTitle() {
@@ -193,10 +207,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row may show another product next, so a bounce must not carry on over its heart.
+        holder.stopFavAnimation();
     }
 
     /**
@@ -207,11 +222,17 @@
         ImageView image,fav,id_plus,id_minus;
         View v;
         LinearLayout add_to_cart;
+        // The counter text as inflated, read before any bind writes to it.
+        final String initial_quantity;
+        // State of the product bound last; set on every bind.
+        RowState state;
+        YoYo.YoYoString fav_animation;
 
         public MyViewHolder(View v) {
             super(v);
             this.v = v;
             count_txt=v.findViewById(R.id.count_txt);
+            initial_quantity = count_txt.getText().toString();
             product_name = this.v.findViewById(R.id.product_name);
             product_des = this.v.findViewById(R.id.product_des);
             amt = this.v.findViewById(R.id.amt);
@@ -222,22 +243,41 @@
             id_plus = v.findViewById(R.id.id_plus);
             add_to_cart = this.v.findViewById(R.id.add_to_cart);
         }
+
+        // Ends a bounce that may still be running and resets the heart view.
+        void stopFavAnimation() {
+            if (fav_animation != null) {
+                fav_animation.stop(true);
+                fav_animation = null;
+            }
+        }
     }
 
     // Quantity never goes below 1
     private void changeQuantity(String type, MyViewHolder holder) {
-        // The counter text must parse as an integer. For example, "2" becomes "3" on plus and "1"
-        // on minus.
-        int quantity = Integer.parseInt(holder.count_txt.getText().toString());
+        // The stored quantity must parse as an integer. For example, "2" becomes "3" on plus and
+        // "1" on minus.
+        int quantity = Integer.parseInt(holder.state.quantity);
         if(type.equals("plus")){
             quantity++;
-            holder.count_txt.setText("" + quantity);
+        } else if(quantity != 1){
+            quantity--;
         } else {
             // At 1, minus leaves both the value and the text unchanged.
-            if(quantity != 1){
-                quantity--;
-                holder.count_txt.setText(quantity + "");
-            }
-        }
+            return;
+        }
+        holder.state.quantity = "" + quantity;
+        holder.count_txt.setText(holder.state.quantity);
+    }
+
+    /**
+     * What the user has chosen for one product, kept apart from the views that show it.
+     */
+    private static class RowState {
+        // Kept as text because add-to-cart reports it as the action string.
+        String quantity;
+        boolean favourite;
+        // The model value that favourite was last taken from; null until the first bind.
+        String is_favourite;
     }
 }
